The user record goes by position almost everywhere inside the class. The fourteen server keys, the numbered assignments that fill the fields and the list that reads them back have to agree in order, and every value is a string. A slip in any one would silently put a grade in the role column or a phone number in the email, with nothing to stop it. Please rework the class so that fields are read and stored by their key, with position left only where the long constructor and the parcel need it. Keys, columns, parcel layout and results for callers must stay as they are.

The class holds fourteen string fields, and what ties a field to its server key today is a number. KEYS lists the keys, the private constructor taking a String[] copies v[0] to v[13] into the fields, and values() lists the fields again. The array literal in the public constructor is a fourth list. All four must be in the same order, and only a person reading them side by side can confirm that.

The danger is that everything is a String. If someone inserts a key in the middle of KEYS and misses one of the other lists, the class still compiles and nothing throws as long as the lengths match. Swapping two entries is enough: with "grade" and "role" exchanged in KEYS alone, a server reply would load the role into the grade field. toContentValues() has the same exposure on the way out, because it pairs KEYS[i] with v[i] from values().

Such a slip would also hide well. Writing a row and reading it back goes through the same wrong pairing twice, so the fields come out looking right while the stored columns are wrong. It would only surface where one side is outside the class, such as a reply from the server or a row stored before the mistake.

I want the link between field and key to be a name on both sides. Each key gets a private constant named after its field, which matters most where the two differ: account lives under "uid" and nickName under "userNickName". With the constants, the pairing is written as nickName = cv.getAsString(KEY_NICK_NAME), and a wrong line there looks wrong on its own, without counting.

For the carrier between the sources and the fields I use ContentValues. The class already imports it and already produces one keyed exactly this way in toContentValues(), so it is the natural shape for a user by key. The read methods for JSON and for the cursor keep their loops over KEYS but put each value under its key, and the private constructor takes the ContentValues and picks each field out by constant.

I consider a get and set pair that switches on the key, but that costs two fourteen-way switches and still needs a decision about unknown keys. I also consider reading JSON and cursor straight into the fields in their own constructors. That would mean several long assignment lists, each with the missing-value rule folded into it. Going through one keyed object leaves a single place where fields are filled and a single place where they are written out.

Two inputs are positional by nature. The public constructor takes fourteen strings in a fixed order, and callers may rely on that signature, so it stays. The parcel is a plain string array, as createFromParcel shows with createStringArray(). Both now go through one small read(String[]) that gives each position its key from KEYS. I could assign the fields directly in the public constructor, but that would be a second list of fourteen assignments to keep complete, so I prefer to have every path end in the same private constructor.

That leaves one order dependence I cannot remove without touching the signature: the array in the public constructor must follow KEYS. The comment on KEYS already says its order is that of the positional constructor, and I extend it to name the parcel and to say that nothing else goes by position. Whoever reorders KEYS then knows exactly what they are affecting.

I could let ContentValues write itself into the parcel, which would do away with the array altogether. I decide against it. The layout would change and would carry the _id entry as well, and a parcel saved as part of screen state could conceivably be read by a newer build. Keeping the string array in KEYS order avoids that question. values() therefore still returns an array, but it builds it by asking toContentValues() for each key in turn.

This makes the direction of the calls important. Today toContentValues() calls values(), and afterwards values() calls toContentValues(). The two have to turn round together, or they would call each other without end. So toContentValues() must put every field itself, by constant, and must not go back through the array. The _id entry of 0 is still put first, and values() never asks for it because it is not in KEYS.

Take a reply with "uid" of "u17", "userNickName" of "nova", "gender" of "2" and no "grade". Under the present lines the array holds "u17" at index 1, "" at index 6, "nova" at index 8 and "2" at index 9, and the constructor copies those numbers into account, grade, nickName and gender. Under the new lines the ContentValues holds the same four strings under "uid", "grade", "userNickName" and "gender", and the same four fields receive them. Now suppose "grade" and "role" are swapped in KEYS. The present code exchanges the two values, while the new code still files each under its own name, because the loop only uses KEYS to know what to ask for.

The difference between an absent JSON key and an absent column has to survive. JSON gives an empty string for a missing or null key, and the cursor gives null for a column that is not in the result or holds null. A ContentValues can hold a null under a key, and getAsString returns null for it, so a row whose "email" is null still yields a null email. A number in the JSON is already turned into text by optString, so only strings go in from there.

For the rest of the program nothing should move. The profile screen reads fields such as account, role and grade directly, and the drawer's loader queries with getProjection(), which still returns a copy of the same keys in the same order. The cost is one extra map for each user built from an array, a row or a reply, and another when values() is called. For a single signed-in user that is negligible.

A test should give every field a distinct value and check each by name rather than only comparing a round trip, since a round trip can hide a matching pair of mistakes. I would pin the public constructor against toContentValues(), checking that "uid" carries the account and "userNickName" the nick name. I would do the same from a JSON object with one key missing and from a cursor lacking one column, and then pass a user through a parcel and compare all fourteen fields. One more check that the projection keeps its present order protects both the parcel and the positional constructor.

@@ -14,11 +14,28 @@
  */
 public class User implements Parcelable {
 
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ACCOUNT = "uid";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_NICK_NAME = "userNickName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AREA_CODE = "areaCode";
+
     /**
-     * The server's keys, in the order of the positional constructor.
+     * The server's keys, in the order of the positional constructor and of the parcel. Only those two go
+     * by position; everything else goes by key.
      */
-    private static final String[] KEYS = {"avatar", "uid", "province", "city", "district", "school", "grade",
-            "role", "userNickName", "gender", "phoneNumber", "email", "birthday", "areaCode"};
+    private static final String[] KEYS = {KEY_AVATAR, KEY_ACCOUNT, KEY_PROVINCE, KEY_CITY, KEY_DISTRICT,
+            KEY_SCHOOL, KEY_GRADE, KEY_ROLE, KEY_NICK_NAME, KEY_GENDER, KEY_PHONE_NUMBER, KEY_EMAIL,
+            KEY_BIRTHDAY, KEY_AREA_CODE};
 
     public String avatar;
     public String account;
@@ -38,7 +55,7 @@
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            return new User(source.createStringArray());
+            return new User(read(source.createStringArray()));
         }
 
         @Override
@@ -50,8 +67,8 @@
     public User(String avatar, String account, String province, String city, String district, String school,
                 String grade, String role, String nickName, String gender, String phoneNumber, String email,
                 String birthday, String areaCode) {
-        this(new String[]{avatar, account, province, city, district, school, grade, role, nickName, gender,
-                phoneNumber, email, birthday, areaCode});
+        this(read(new String[]{avatar, account, province, city, district, school, grade, role, nickName,
+                gender, phoneNumber, email, birthday, areaCode}));
     }
 
     /**
@@ -68,43 +85,58 @@
         this(read(cursor));
     }
 
-    private User(String[] v) {
-        avatar = v[0];
-        account = v[1];
-        province = v[2];
-        city = v[3];
-        district = v[4];
-        school = v[5];
-        grade = v[6];
-        role = v[7];
-        nickName = v[8];
-        gender = v[9];
-        phoneNumber = v[10];
-        email = v[11];
-        birthday = v[12];
-        areaCode = v[13];
+    private User(ContentValues cv) {
+        avatar = cv.getAsString(KEY_AVATAR);
+        account = cv.getAsString(KEY_ACCOUNT);
+        province = cv.getAsString(KEY_PROVINCE);
+        city = cv.getAsString(KEY_CITY);
+        district = cv.getAsString(KEY_DISTRICT);
+        school = cv.getAsString(KEY_SCHOOL);
+        grade = cv.getAsString(KEY_GRADE);
+        role = cv.getAsString(KEY_ROLE);
+        nickName = cv.getAsString(KEY_NICK_NAME);
+        gender = cv.getAsString(KEY_GENDER);
+        phoneNumber = cv.getAsString(KEY_PHONE_NUMBER);
+        email = cv.getAsString(KEY_EMAIL);
+        birthday = cv.getAsString(KEY_BIRTHDAY);
+        areaCode = cv.getAsString(KEY_AREA_CODE);
     }
 
-    private static String[] read(JSONObject json) {
-        String[] v = new String[KEYS.length];
+    /**
+     * The values are in the order of KEYS.
+     */
+    private static ContentValues read(String[] v) {
+        ContentValues cv = new ContentValues();
         for (int i = 0; i < KEYS.length; i++) {
-            v[i] = json.isNull(KEYS[i]) ? "" : json.optString(KEYS[i]);
+            cv.put(KEYS[i], v[i]);
         }
-        return v;
+        return cv;
     }
 
-    private static String[] read(Cursor cursor) {
-        String[] v = new String[KEYS.length];
+    private static ContentValues read(JSONObject json) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            cv.put(KEYS[i], json.isNull(KEYS[i]) ? "" : json.optString(KEYS[i]));
+        }
+        return cv;
+    }
+
+    private static ContentValues read(Cursor cursor) {
+        ContentValues cv = new ContentValues();
         for (int i = 0; i < KEYS.length; i++) {
             int index = cursor.getColumnIndex(KEYS[i]);
-            v[i] = index < 0 ? null : cursor.getString(index);
+            cv.put(KEYS[i], index < 0 ? null : cursor.getString(index));
         }
-        return v;
+        return cv;
     }
 
     private String[] values() {
-        return new String[]{avatar, account, province, city, district, school, grade, role, nickName, gender,
-                phoneNumber, email, birthday, areaCode};
+        ContentValues cv = toContentValues();
+        String[] v = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            v[i] = cv.getAsString(KEYS[i]);
+        }
+        return v;
     }
 
     public static String[] getProjection() {
@@ -117,10 +149,20 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("_id", 0);
-        String[] v = values();
-        for (int i = 0; i < KEYS.length; i++) {
-            cv.put(KEYS[i], v[i]);
-        }
+        cv.put(KEY_AVATAR, avatar);
+        cv.put(KEY_ACCOUNT, account);
+        cv.put(KEY_PROVINCE, province);
+        cv.put(KEY_CITY, city);
+        cv.put(KEY_DISTRICT, district);
+        cv.put(KEY_SCHOOL, school);
+        cv.put(KEY_GRADE, grade);
+        cv.put(KEY_ROLE, role);
+        cv.put(KEY_NICK_NAME, nickName);
+        cv.put(KEY_GENDER, gender);
+        cv.put(KEY_PHONE_NUMBER, phoneNumber);
+        cv.put(KEY_EMAIL, email);
+        cv.put(KEY_BIRTHDAY, birthday);
+        cv.put(KEY_AREA_CODE, areaCode);
         return cv;
     }
 
